The category screen shows every category in one long list, and the only way to reach one is to scroll. Names are Arabic and spelled in several ways (with or without hamza on the alef, taa marbuta or ha, with or without harakat), so scanning by eye is slow. Add a search field above the list that narrows it to the categories whose name contains what was typed, ignoring those spelling differences and case. Back should clear an active search before leaving the screen. Tapping a category must behave exactly as before.

Today onCreate takes the categories from HiraApp and binds them to a fast-scroll ListView through KategoriAdapter. That adapter passes the list to ArrayAdapter and keeps the same list in its own items field. getView reads items.get(position), styles the text, tags the row with its Kategori and reshapes the name for display. Nothing lets the user narrow the list. With a long list of Arabic names, fast scroll only jumps by position. It does not help find a name the user already half knows.

The missing piece is a text filter. Once I add one, the spelling question matters right away. Arabic names vary a lot in writing, and a plain contains check would fail on ordinary differences. Someone typing "الاسلام" without a hamza would not find a category stored as "الإسلام". Someone typing "صلاه" would not find "صلاة". Category names in the app probably are stored unshaped, since the screen always runs them through ArabicUtilities.reshapeSentence before showing them. Text from an EditText is unshaped as well, so the comparison can work on raw characters. I bring both sides to one comparison form with a small static helper. It trims, lowercases with Locale.ENGLISH (so a default locale with dotless i does not distort Latin names), maps أ, إ, آ and ٱ to a bare ا, maps ى to ي and ة to ه, and drops the harakat range U+064B to U+0652, superscript alef and tatweel.

Where the field goes is the first design question. The kategori layout is not something I want to depend on. I only know that it has a title TextView and listView1, and I do not know their parent. Adding an EditText as a list header with addHeaderView keeps everything in code that this class owns. It has to be called before setAdapter, which the new order in onCreate respects. I pass false for isSelectable, so the header is not an enabled list item and a tap on it does not reach onItemClick. The field gets the asset font like the rest of the screen. Its hint is a reshaped "بحث", so that on platforms without shaping the hint is drawn the same way as the title.

The second question is how to filter. ArrayAdapter has its own getFilter, but it would not work here. It swaps its internal object list, while getView reads this adapter's items field, which still points at the full list. Rows would then show the wrong categories. The filter also matches on toString, which knows nothing about the normalisation above. Calling clear and add on the adapter would be worse, because the list passed to super is the one HiraApp hands out, and the search would empty the app's own category list. So the adapter keeps the HiraApp list untouched as tumu and treats items as the list being shown. It overrides getCount and getItem to answer from items, and a new filtrele method builds a fresh result list and calls notifyDataSetChanged.

For an empty query, filtrele simply points items back at tumu. That keeps the no-search state identical to today's, with the same list object and no copy. The constructor starts out the same way, so a screen where nobody types behaves exactly as now, including any later changes to the app's list. Null entries in the list are kept when the query is empty, because getView already tolerates a null Kategori. They are skipped when a query is active, as is a null name, so the helper never receives null.

The field drives the adapter through a TextWatcher that acts in afterTextChanged. The watcher is attached before the adapter exists, so it checks adapter for null. Nothing should fire before setAdapter, because setHint does not change the text, but the check costs nothing.

Back handling has to grow a little. The rule stays that after a category tap, isPaused makes back rebuild the list through replaceContentView, and that check still comes first. Otherwise, if the search field is on screen and holds text, back clears it and consumes the key. Clearing fires the watcher, which restores the full list. Only a further back press falls through to super.onKeyDown. The isShown condition matters. After a rebuild this activity's content is the child's decor view, so its own field is detached. Text typed before the earlier tap must not swallow a back press for a field the user can no longer see. The comment above the isPaused branch claims every other case falls through, which is no longer true, so I reword it.

The click listener needs two adjustments. It now checks that the row's tag is a Kategori instead of casting and dereferencing blindly. The header is not clickable, but a row whose binding threw inside getView's try block before setTag ran would have no tag, and today that case ends in a NullPointerException on k.getId(). A stale tag on a recycled row is a separate matter that this check does not cover. The listener also hides the soft keyboard, using the field's window token and InputMethodManager, before starting KonularActivity. Otherwise the keyboard opened for searching would stay up over the next screen. The extras, the isPaused assignment and the startActivity call stay as they are.

Tapping still reads the category from the tag rather than from the position, and that matters more now. With a header and a filtered list, the click position no longer matches an index into the HiraApp list. The tag is set from items.get(position) in getView, which is now the filtered list, so the tapped row always carries the right Kategori.

Take the name "الإسلام" and the typed query "الاسلام". Today there is no way to search, so the user scrolls. With the change, both normalise to "الاسلام", contains is true, and the row stays. With the query "صلاه" and the name "الصلاة", the name normalises to "الصلاه", which contains "صلاه", so it matches. A query of three spaces trims to an empty string and brings back the full list, the same object as tumu.

The rebuild path through replaceContentView starts a fresh KategoriActivity. That child runs the same onCreate, so it gets its own empty search field and an unfiltered list. That fits what the back press is meant to do, which is to return to the plain category list.

Callers are unaffected. TabHostActivity starts the activity by class with a plain Intent, and the tabs test only refers to the class. No public names change. The new imports are Editable, TextWatcher, InputMethodManager, EditText and Locale. The class comment gets a sentence about the search field.

A test should check several things. The normalisation helper should equate the alef, ya and taa marbuta variants, strip harakat, and map a blank query to an empty string. After filtrele with a matching query, getCount and getItem should reflect only the matches. After filtrele with an empty query, getCount should equal the size of the HiraApp list, and that list should not be modified. The back-press part should show that one back with text in the visible field leaves the activity running and restores the full count. It should also check that a tap on a filtered row sends that row's id and name in the extras.

@@ -3,7 +3,9 @@
  * starts KonularActivity with the category id and name and sets isPaused. The next back press then
  * rebuilds this list screen instead of leaving. It does so through replaceContentView, which
  * starts a fresh KategoriActivity inside the group's LocalActivityManager and installs that
- * child's window as this activity's content.
+ * child's window as this activity's content. A search field above the list narrows it to the
+ * categories whose name contains the typed text, ignoring case and common Arabic spelling
+ * variants. Back clears an active search before leaving.
  */
 package com.draverio.hira;
 
@@ -14,18 +16,23 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KategoriActivity extends ActivityGroup {
 
@@ -43,6 +50,11 @@
 	 * replacement.
 	 */
 	private String oncekiActivity = "";
+	/**
+	 * Search field shown as the list header. Its text narrows the categories by name.
+	 */
+	private EditText arama;
+	private KategoriAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,16 @@
 		
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setFastScrollEnabled(true);
-		lv.setAdapter(new KategoriAdapter(this, R.layout.simple_text_cell, appState.getKategoriler()));
+		// The search field goes in as a header, which has to happen before the adapter is set.
+		// It is not selectable, so tapping it never reaches myListener.
+		arama = new EditText(this);
+		arama.setSingleLine(true);
+		arama.setTypeface(font);
+		arama.setHint(ArabicUtilities.reshapeSentence("بحث"));
+		arama.addTextChangedListener(aramaWatcher);
+		lv.addHeaderView(arama, null, false);
+		adapter = new KategoriAdapter(this, R.layout.simple_text_cell, appState.getKategoriler());
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(myListener);
 	}
 	
@@ -89,8 +110,8 @@
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	// Only after a category tap does back rebuild the list. In every other case the key
-	    	// falls through to the default handling.
+	    	// Only after a category tap does back rebuild the list. Otherwise a search in progress
+	    	// is cleared first. In every other case the key falls through to the default handling.
 	    	if(isPaused)
 			{
 		    	isPaused = false;
@@ -104,6 +125,13 @@
 		    	replaceContentView("Разделы и рубрики", intent);
 		    	return true;
 			}
+	    	// The field is checked for being on screen because after a rebuild this activity shows
+	    	// the child's content and its own field is detached.
+	    	if(arama != null && arama.isShown() && arama.getText().length() > 0)
+	    	{
+	    		arama.setText("");
+	    		return true;
+	    	}
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -117,27 +145,104 @@
 	private AdapterView.OnItemClickListener myListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (view != null) {
+			if (view != null && view.getTag() instanceof Kategori) {
 				// The category comes from the row's tag, set in getView, rather than from
-				// position.
+				// position. With the header and a filtered list the position no longer matches
+				// the category list, so the tag is the only reliable source.
 				Kategori k = (Kategori) view.getTag();
 				Intent intent = new Intent(KategoriActivity.this,KonularActivity.class);
 				intent.putExtra("kategori", k.getId());
 				intent.putExtra("katadi", k.getIsim());
 				isPaused = true;
+				// The keyboard opened for searching must not stay up over the next screen.
+				InputMethodManager imm = (InputMethodManager) KategoriActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(arama.getWindowToken(), 0);
 				KategoriActivity.this.startActivity(intent);
 
 			}
 		}
 	};
 
+	private TextWatcher aramaWatcher = new TextWatcher() {
+
+		public void afterTextChanged(Editable s) {
+			if (adapter != null) {
+				adapter.filtrele(s.toString());
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/**
+	 * Brings a category name or a query to the form they are compared in: surrounding spaces go,
+	 * case is folded, alef with hamza or madda becomes a bare alef, alef maqsura becomes ya, taa
+	 * marbuta becomes ha, and harakat and tatweel are dropped.
+	 */
+	private static String aramaBicimi(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.trim().toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+				sb.append('\u0627');
+			} else if (c == '\u0649') {
+				sb.append('\u064A');
+			} else if (c == '\u0629') {
+				sb.append('\u0647');
+			} else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				// harakat, superscript alef and tatweel carry no letter of their own
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private class KategoriAdapter extends ArrayAdapter<Kategori> {
+		// Categories currently shown. Filtering replaces this list and never changes tumu, the
+		// list HiraApp holds.
 		private ArrayList<Kategori> items;
+		private ArrayList<Kategori> tumu;
 
 		public KategoriAdapter(Context context, int textViewResourceId,
 				ArrayList<Kategori> items) {
 			super(context, textViewResourceId, items);
+			this.tumu = items;
 			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Kategori getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * Shows only the categories whose name contains the query. An empty query shows all of
+		 * them again.
+		 */
+		public void filtrele(String sorgu) {
+			String aranan = aramaBicimi(sorgu);
+			if (aranan.length() == 0) {
+				items = tumu;
+			} else {
+				ArrayList<Kategori> sonuc = new ArrayList<Kategori>();
+				for (Kategori k : tumu) {
+					if (k != null && k.getIsim() != null && aramaBicimi(k.getIsim()).contains(aranan)) {
+						sonuc.add(k);
+					}
+				}
+				items = sonuc;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
